The delivery helper in the base-download tests fails silently. When no live download request matches the archive name, deliver() does nothing and returns. The test then polls for about ten seconds and fails with a message that says nothing about the cause.

It also records the reason code only after setting the status. The store's background work can therefore see a paused or failed download without its reason. The scan only covers the first twenty request ids, so enough retries would push a request out of reach.

Delivery should reach every live request for the archive, or fail at once with a clear cause. A stuck poll should show the last status it saw.

Today deliver() fetches the download manager shadow and walks ids 0 to 19. For each id it skips null requests and requests whose destination path does not end in "/" plus the archive name. For each match it writes the content, sets the byte count, sets the status, and only then puts the reason code into ShadowDownloadService.REASONS. Nothing checks that any request matched. If the loop finds nothing, the method returns normally and the test carries on as if the archive had been delivered.

That silence is the first problem. Take deliver("main.grf", ...) when the manager holds no request for it. This happens after a cancel, or if the store has not yet queued a retry when the test thinks it has. All twenty lookups give null or a different file, and the call returns. The next step is usually an until(...). It then makes its 400 polls 25 ms apart and throws "The downloads did not reach the state". That message names neither the archive nor the state the store was actually in. The real cause, a delivery that went nowhere, is hidden behind a ten-second timeout.

The second problem is ordering. The comment in the loop says the content is written before the status so that a successful status is never seen without its file. The same reasoning applies to the reason code, and the code does not follow it. REASONS.put(id, reason) runs after setStatus. Preparing and verifying run asynchronously, so a background pass can observe a download between those two calls.

Here is an example of that gap. Redelivering main.grf as STATUS_FAILED with reason 1006 shows the failed status first. For that instant, REASONS holds whatever the previous delivery left for that id, or nothing. The store would then probably map the failure to the generic "Download failed (Android code ...)" text, or to a stale reason, instead of the storage message. That mapping is most likely to matter where the store stores a failure itself, as the retry test's comment suggests it does.

I want the reason in place before the status, alongside the content and byte count. Then everything the store may read is ready by the time the status changes.

The third weakness is the fixed bound of twenty. The comment admits ids are not exposed and that this is a scan. Setup queues three archives. Each retry re-queues under a fresh id, and a cancel followed by a restart would queue more. Once ids pass 19, the old loop misses the request, and that lands back in the silent no-op above.

The file already relies on getRequestCount() from the shadow. That gives a better stopping rule. I will count the live, non-null requests seen while walking up from 0, and stop once that count reaches getRequestCount(). I keep a generous cap of 1000 so that a manager which hands out ids some other way cannot make the scan run forever.

I move the scan into a small helper that returns the list of matching ids. deliver() then asserts that the list is not empty, with a message naming the archive and the live request count. This needs assertTrue, which is a new static import next to assertEquals.

I considered demanding exactly one match. I reject that because I do not know whether the store removes the old request before re-queueing a retried archive. The old loop delivered to every match, so if two requests share the main.grf destination, both get written today. Requiring exactly one could break the retry test for a reason unrelated to this fix. The new deliver() therefore keeps delivering to each matching live request, just in the corrected order.

The until() helper also gets a small change so that a stuck poll says where it stuck. It keeps the last status it fetched and appends it to the existing "The downloads did not reach the state" text. For example, when the retry test waits for "[failed, downloaded, downloaded]" and the store reports "[queued, downloaded, downloaded]" instead, the failure will show that JSON instead of a bare sentence. Callers of until() get the same return value when the check passes. Only the failure text changes.

Edge cases. When the manager holds no requests at all, getRequestCount() is 0. The loop condition fails at once, the list is empty, and deliver() fails immediately. Setup's three queued archives give ids 0 to 2, so the scan stops after id 2 instead of probing seventeen more empty ids. If main.grf was retried as id 3 and id 0 was removed, the scan skips null id 0, counts ids 1 to 3 as live, and stops with id 3 matched. Matching by destination suffix is unchanged, so "main.grf" still cannot match "data.grf" or "palette.grf". The byte count still comes from content.length, so reportsEachDownloadState still sums 500 + 0 + 0. The test comments that describe deliver()'s behaviour stay true. The header comment at the top of the file describes the order of status, byte count and reason, so it has to be updated to match.

To pin the new behaviour down, I add one test that relies only on what the cancel test already establishes. After cancelArchiveDownloads and the "Downloads canceled" message, the manager holds no request. A deliver("main.grf", ...) at that point must throw an AssertionError whose message names main.grf, and it must do so without waiting for a poll timeout. Under the old code that call returned normally, so the test would fail with its own "found a request after cancel" error. The existing tests keep every assertion. The retry test in particular gains an immediate failure if its second main.grf delivery ever finds no re-queued request, where before it would have timed out.

The archive() helper and everything reached from other test classes stay as they are. Setup, the polling interval and the number of tries are also unchanged.

@@ -2,9 +2,11 @@
  * Drives the base-archive download flow through RoFiles plugin calls, with Robolectric's download
  * manager shadow acting as the system download service. Before each test, three archives are
  * served over local HTTPS and downloadArchives is called. Setup then polls archiveDownloadStatus
- * until all three files are queued. deliver() writes content to a request's destination, sets its
- * status and byte count, and records a reason code in ShadowDownloadService.REASONS. The status
- * call then maps these to per-file states, messages and errors. Polling through until() is needed
+ * until all three files are queued. deliver() finds every live request for an archive, failing the
+ * test at once if there is none. It writes content to the request's destination and records its
+ * byte count and a reason code in ShadowDownloadService.REASONS before it sets its status. The
+ * status call then maps these to per-file states, messages and errors. Polling through until() is
+ * needed
  * because preparing and verifying finish asynchronously.
  */
 package dev.obromex.mobiletest;
@@ -15,6 +17,7 @@
 import static android.app.DownloadManager.STATUS_SUCCESSFUL;
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -89,28 +92,53 @@
      * Up to 400 polls 25 ms apart, about ten seconds, before the test fails.
      */
     private JSONObject until(Check check) throws Exception {
+        JSONObject status = null;
         for (int tries = 0; tries < 400; tries++) {
-            JSONObject status = page.call("RoFiles", "archiveDownloadStatus", "{}");
+            status = page.call("RoFiles", "archiveDownloadStatus", "{}");
             if (check.test(status)) return status;
             Thread.sleep(25);
         }
-        throw new AssertionError("The downloads did not reach the state");
-    }
-
-    /** Plays the download service for one archive: writes what it received and reports it. */
+        // The last status shows where the downloads stopped, not just that they did.
+        throw new AssertionError("The downloads did not reach the state; last status: " + status);
+    }
+
+    /**
+     * Ids of the live requests whose destination is the named archive. Request ids are not
+     * exposed, but the shadow hands them out in order from 0 and removed ones return null, so the
+     * scan walks up from 0 until it has passed every live request, however many earlier ids
+     * retries have used up, within a generous cap.
+     */
+    private static List<Long> requestIds(ShadowDownloadManager manager, String name) {
+        List<Long> ids = new ArrayList<>();
+        int live = 0;
+        for (long id = 0; live < manager.getRequestCount() && id < 1000; id++) {
+            DownloadManager.Request request = manager.getRequest(id);
+            if (request == null) continue;
+            live++;
+            if (shadowOf(request).getDestination().getPath().endsWith("/" + name)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Plays the download service for one archive: writes what it received and reports it. Fails
+     * the test at once if no live request for the archive exists, instead of leaving the state
+     * untouched for a later until() to time out on.
+     */
     private void deliver(String name, byte[] content, int status, int reason) throws Exception {
         ShadowDownloadManager manager = shadowOf((DownloadManager) page.activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Request ids are not exposed, so the first twenty ids are scanned and matched by
-        // destination file name; removed requests return null and are skipped.
-        for (long id = 0; id < 20; id++) {
-            DownloadManager.Request request = manager.getRequest(id);
-            if (request == null || !shadowOf(request).getDestination().getPath().endsWith("/" + name)) continue;
-            // The content is written before the status is set, so a successful status is never
-            // seen without its file.
-            Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), content);
-            shadowOf(request).setBytesSoFar(content.length);
-            shadowOf(request).setStatus(status);
+        List<Long> ids = requestIds(manager, name);
+        assertTrue("No live download request for " + name + " among " + manager.getRequestCount(),
+                !ids.isEmpty());
+        for (long id : ids) {
+            var request = shadowOf(manager.getRequest(id));
+            // Everything the store may read is in place before the status is set: the content,
+            // the byte count and the reason. A successful status is never seen without its file,
+            // nor a paused or failed one with a missing or stale reason.
+            Files.write(new File(request.getDestination().getPath()).toPath(), content);
+            request.setBytesSoFar(content.length);
             ShadowDownloadService.REASONS.put(id, reason);
+            request.setStatus(status);
         }
     }
 
@@ -142,6 +170,21 @@
             assertEquals(0, files.filter(Files::isRegularFile).count());
         }
         assertEquals(0, shadowOf((DownloadManager) page.activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void deliveryWithoutALiveRequestFailsAtOnce() throws Exception {
+        // After cancel the download manager holds no request, so a delivery has nowhere to go and
+        // must fail here rather than leave a later until() to time out.
+        page.call("RoFiles", "cancelArchiveDownloads", "{}");
+        until(status -> status.getString("message").startsWith("Downloads canceled"));
+        try {
+            deliver("main.grf", archive("main.grf"), STATUS_SUCCESSFUL, 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("main.grf"));
+            return;
+        }
+        throw new AssertionError("deliver() found a request for main.grf after cancel");
     }
 
     @Test
